If refreshing the account info fails when settings opens, nothing on this screen tries again, so the data can stay outdated. When the user comes back to the main settings screen after a failure, refresh once more. After a success, showing the screen should only log its event, as now.

The account-info refresh starts together with the observers in the init block, so it is tied to the creation of the view model and not to the screen being shown. When it fails, the AccountInfoEvent.Error branch only reads the message in order to report it, and the Success branch does nothing. onScreenShown logs the SETTINGS_MAIN event and stops there. A failure is therefore forgotten as soon as it is handled, even though returning to the screen is a natural moment to try again.

I want to remember the failure in a private Boolean and act on it in onScreenShown, which SettingsFragment already calls. Refreshing on every showing would be simpler, but it would repeat requests that have already succeeded. Retrying directly from the Error branch could loop for as long as the connection is down. With the flag, each showing starts at most one retry, and only after a failure.

The flag has to be set before the message is examined, because an error with a null message is still a failed refresh. I clear it before calling accountInfo.refresh(), so a second showing during a running retry does not start another one, while a new Error event sets it again. A Success event clears it too, including when the refresh was started elsewhere. The property must be declared above the init block, since an initializer below it could overwrite a failure already recorded during construction. One visible consequence is that a retry that fails with a message reports that message again. It still has to be checked that refresh() may be called repeatedly, which is probably the case.

Take an Error followed by onScreenShown: today that logs one event and starts no refresh, whereas with the flag it logs the same event and calls refresh() once. After a Success, onScreenShown only logs in both cases. Tests should pin down both sequences, the null-message error, and two showings after a single Error, which must produce one retry and not two.

@@ -131,6 +131,13 @@
     val events: SharedFlow<SettingsEvent> = mutableEvents
 
     /**
+     * True when the latest account-info refresh failed and has not been retried yet. This must
+     * stay above the init block, because an initializer below it could overwrite a failure that
+     * the observers have already recorded.
+     */
+    private var shouldRetryAccountInfoRefresh: Boolean = false
+
+    /**
      * The observers are launched before accountInfo.refresh(), so the account-info events
      * collector is already running when the refresh starts.
      */
@@ -179,10 +186,11 @@
         accountInfo.events().onEach {
             when (it) {
                 is AccountInfoEvent.Success -> {
-                    // do nothing
+                    shouldRetryAccountInfoRefresh = false
                 }
 
                 is AccountInfoEvent.Error -> {
+                    shouldRetryAccountInfoRefresh = true
                     // An error whose message is null is ignored, so the user sees nothing for it.
                     val message = it.error.message
                     if (message != null) {
@@ -536,9 +544,15 @@
 
     /**
      * Logs the main settings screen-show event. It is separate from init so that each showing of
-     * the screen can be counted.
+     * the screen can be counted. If the latest account-info refresh failed, it also starts one
+     * more refresh.
      */
     fun onScreenShown() {
         appEvents.logEvent(AppEvent.OnScreenShow(AppEventScreen.SETTINGS_MAIN))
+        if (shouldRetryAccountInfoRefresh) {
+            // Cleared first, so that another showing does not start a second retry meanwhile.
+            shouldRetryAccountInfoRefresh = false
+            accountInfo.refresh()
+        }
     }
 }
